Several of these tests act on one item while it is the only item there. The saved-trail and planned-route tests each remove the single entry and expect zero left, so removing everything would pass as well. The comment test knows one activity, and the empty My activities test creates no activity of anyone else's. Give these cases a neighbour that must stay untouched: a removal takes only the chosen trail or route, a comment stays with its own activity, and a new member sees an empty list although others have activities. Everything checked today should still be checked.

The tests for removing things share a weakness in their setup. The saved-trail test stores one trail, Cloud pass, removes it and asserts that the server has 0 saved trails. The planned-route test does the same with Coast ridge plan and asserts 0 routes. With a single entry, "remove this one" and "remove all of them" end in the same state, so the assertion cannot tell them apart. For a member with a long list of saved trails, that difference is the one that matters most.

Take a concrete fault: the removal request drops the trail's id and the server clears the member's whole saved list. Under the present lines, Cloud pass disappears from the screen, `left` becomes 0 and the test passes. With a second saved trail, Pine hollow, the first removal should leave 1. The faulty removal leaves 0, so the test fails, at the check that Pine hollow still shows or at the count.

I don't want to replace the expectation of 0 by an expectation of 1, because the present tests also cover the step from one entry to an empty list, and that check should stay. So each test removes its entries one after the other. After the first removal it expects the neighbour on screen and a count of 1, and after the second it expects a count of 0. The second round also shows that the long-press menu still works after the list has changed once.

Since the same taps now run twice in each test, I put them in a local function that takes the entry's name. The saved trail needs a long press, "Remove this trail" and "Delete", while the route needs a long press and "Delete" twice. The two sequences differ enough that one shared function would need parameters for the menu labels and would hide what the user does. Local functions keep each sequence readable inside the test it belongs to.

The wait after a removal keeps its exact comparison, `it == name`, and does not become a substring match. The two names in each test are also chosen so that neither contains the other. That matters for `tap`, which probably finds Compose nodes by a label that contains the text, so a pair such as "Coast ridge plan" and "Coast ridge plan 2" could press the wrong row.

Asking the server is the other part that repeats. Today each test declares a nullable variable, sets it in `onSuccess`, waits until it is not null and then uses it. The count is now needed twice per test, and the saving of a trail happens twice as well, so copying that pattern would bury the new checks. I add a small generic `answer` next to the other helpers. It passes a callback to the request, waits for a value and returns it.

I considered letting `answer` take the request object itself, which would make the calls shorter. That would tie the helper to the type that the router returns and to the exact signature of `send`, and the test would then depend on more of the networking layer than it does now. With a lambda that receives `got`, every call site keeps its familiar `send(onSuccess = ...)` form, and the compiler infers the types there as before.

A missing body needs care. In the saved-trail test, `left = l?.size` leaves `left` null when the list is null, so the wait goes on and the test does not read a missing list as zero. Writing `l?.size ?: 0` would loosen this, because an empty answer would then satisfy the final expectation of 0. I use `l?.size?.let(got)`, which calls `got` only when there is a list. The routes call uses `l.size` today and keeps doing so.

For comments, the present test fetches one activity, builds an `ActivityCommentViewModel` and expects Great view to be listed. If the comments were loaded without regard to the activity, that test would still see exactly `listOf("Great view")` and pass. A separate case posts the comment on one public activity and then opens the comments of a second one. There the expected list is empty, and the same fault would yield Great view again and fail.

An empty list can also come from reading too early, so the order of the checks in that case is deliberate. The test first opens a fresh view model for the activity that has the comment and expects Great view there. This shows that the wait for `ProgressScenario.NONE` really covers the loading, and that the comment comes from the server and not from the first view model's memory. Only then does the empty list of the other activity mean something.

Opening the comments now happens four times in all, so it becomes a helper, `commentsOn`, that fetches the activity, builds the view model and waits for the load. The existing note about a later answer clearing the error explains that wait, so it moves along with it. In the existing comment test this replaces the nullable `hike` and its `!!`. The rest of that test, including the refusal after the activity turns private and the typed text that stays in `currentComment`, runs as before.

The My activities case is the mirror image. A new member expects "No my activities on evvoro cloud", but the test itself creates no activity, so a feed that listed everybody's activities would be empty too. Creating a public activity of another member first gives the existing assertion its meaning. I don't add a check that the other activity's name is absent from the screen, because a neighbouring feed may legitimately hold it. The empty message is the reliable sign.

`othersHike` already creates such an activity and signs its owner in on the way, so it has to run before the login of the member under test. The comment case follows the same order: both activities first, then the commenting member. Getting this wrong would make the test run as the owner and quietly check something else.

Two assumptions still have to be checked when the tests run. The local server must scope My activities and comments by member and activity; it probably does, since activities carry a `userID` and comments are requested through an activity. The saved and planned lists must also come back to a usable state after the first removal, before the second long press. The wait for the neighbour's name covers that in both tests. If either assumption fails, the test points to a real gap, in the app or in the server it runs against.

@@ -99,6 +99,22 @@
     private fun tab() = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId
     private fun nav(id: Int) { main.findViewById<View>(id)!!.performClick(); settle() }
 
+    /** Sends the request in [ask] and waits for the value it hands to its callback. */
+    private fun <T : Any> answer(ask: (got: (T) -> Unit) -> Unit): T {
+        var value: T? = null
+        ask { value = it }
+        waitFor { value != null }
+        return value!!
+    }
+
+    /** The comments of the activity [id], once they have loaded (a later answer would clear the error), as before one is typed. */
+    private fun commentsOn(id: String): ActivityCommentViewModel {
+        val hike = answer<Hike> { got -> RequestManager.router.getHike(id).send(onSuccess = { _, _, h -> h?.let(got) }) }
+        val vm = ActivityCommentViewModel(hike)
+        waitFor { vm.progressScenario == ProgressScenario.NONE }
+        return vm
+    }
+
     /** Someone else's public activity (start today, at 25N 121.5E). */
     private fun othersHike(owner: String, name: String, views: Int = 0): String {
         val u = MainScreen.login(owner)
@@ -124,9 +140,10 @@
         assertEquals(listOf(false), allowed)
     }
 
-    /** A signed-in member with nothing on the cloud yet sees My activities empty, not asked to log in. */
+    /** A signed-in member with nothing on the cloud yet sees My activities empty though others have some, not asked to log in. */
     @Test
     fun myActivitiesOfANewMemberAreEmpty() {
+        othersHike("abe26", "Far shore")
         MainScreen.login("amy26")
         launch()
         see("My activities")
@@ -263,11 +280,7 @@
         val json = """{"id":"${java.util.UUID.randomUUID()}","userID":"${owner.id}","name":"Open hill","privacy":"public"}"""
         val id = MainScreen.add("hikes", json)["encodedID"].asString
         MainScreen.login("lee29")
-        var hike: Hike? = null
-        RequestManager.router.getHike(id).send(onSuccess = { _, _, h -> hike = h })
-        waitFor { hike != null }
-        val vm = ActivityCommentViewModel(hike!!)
-        waitFor { vm.progressScenario == ProgressScenario.NONE } // the comments have loaded (a later answer would clear the error), as before one is typed
+        val vm = commentsOn(id)
         vm.currentComment = "Great view"
         vm.postComment()
         waitFor { vm.getComments().any { it.comment == "Great view" } }
@@ -279,27 +292,48 @@
         assertEquals("Again", vm.currentComment)
     }
 
-    /** Me → Saved routes lists the saved trail; removing it unsaves it on the server. */
+    /** A comment is listed under the activity it was posted on, also when that is opened anew, and not under another one. */
+    @Test
+    fun commentStaysWithItsActivity() {
+        val commented = othersHike("kai29", "Open hill")
+        val other = othersHike("kay29", "Quiet hill")
+        MainScreen.login("lia29")
+        val vm = commentsOn(commented)
+        vm.currentComment = "Great view"
+        vm.postComment()
+        waitFor { vm.getComments().any { it.comment == "Great view" } }
+        assertEquals(listOf("Great view"), commentsOn(commented).getComments().map { it.comment })
+        assertEquals(emptyList<String>(), commentsOn(other).getComments().map { it.comment })
+    }
+
+    /** Me → Saved routes lists the saved trails; removing one unsaves it, and only it, on the server. */
     @Test
     fun savedTrailIsListedAndRemoved() {
         val me = MainScreen.login("fay31")
-        val trail = MainScreen.add("trails", """{"name":"Cloud pass","addresses":["Hualien"]}""")
-        var saved = false
-        RequestManager.router.postFavoriteTrail(trail["encodedID"].asString).send(onSuccess = { _, _, _ -> saved = true })
-        waitFor { saved }
+        listOf("Cloud pass", "Pine hollow").forEach { name ->
+            val trail = MainScreen.add("trails", """{"name":"$name","addresses":["Hualien"]}""")
+            answer<Boolean> { got -> RequestManager.router.postFavoriteTrail(trail["encodedID"].asString).send(onSuccess = { _, _, _ -> got(true) }) }
+        }
         launch()
         nav(R.id.menu_item_me)
         see("Saved routes")
         tap("Saved routes")
         see("Cloud pass")
-        tap("Cloud pass", long = true)
-        tap("Remove this trail")
-        tap("Delete")
-        until("Cloud pass removed") { texts().none { it == "Cloud pass" } }
-        var left: Int? = null
-        RequestManager.router.getTrails(me.encodedID, "saved", page = 0, pageSize = 10).send(onSuccess = { _, _, l -> left = l?.size })
-        waitFor { left != null }
-        assertEquals(0, left)
+        see("Pine hollow")
+        fun left() = answer<Int> { got ->
+            RequestManager.router.getTrails(me.encodedID, "saved", page = 0, pageSize = 10).send(onSuccess = { _, _, l -> l?.size?.let(got) })
+        }
+        fun remove(name: String) {
+            tap(name, long = true)
+            tap("Remove this trail")
+            tap("Delete")
+            until("$name removed") { texts().none { it == name } }
+        }
+        remove("Cloud pass")
+        see("Pine hollow")
+        assertEquals(1, left())
+        remove("Pine hollow")
+        assertEquals(0, left())
     }
 
     /** The Events tab loads the events page with the user's place, and the achievements page beside it. */
@@ -313,25 +347,31 @@
         loads("https://trailsite.example/achievements")
     }
 
-    /** The route planner tab loads the planner; Me → Planned routes lists a route and deletes it on the server. */
+    /** The route planner tab loads the planner; Me → Planned routes lists the routes and deletes the chosen one, and only it, on the server. */
     @Test
     fun plannedRouteIsListedAndDeleted() {
         val me = MainScreen.login("hal33")
         MainScreen.add("routes", """{"userID":"${me.id}","name":"Coast ridge plan","distance":12000}""")
+        MainScreen.add("routes", """{"userID":"${me.id}","name":"Valley floor plan","distance":8000}""")
         launch()
         nav(R.id.menu_item_route_planner)
         loads("https://trails.example/maps")
         nav(R.id.menu_item_me)
         tap("Planned routes")
         see("Coast ridge plan")
-        tap("Coast ridge plan", long = true)
-        tap("Delete")
-        tap("Delete")
-        until("route removed") { texts().none { it == "Coast ridge plan" } }
-        var left: Int? = null
-        RequestManager.router.getRoutes(null, offset = 0, limit = 10).send(onSuccess = { _, _, l -> left = l.size })
-        waitFor { left != null }
-        assertEquals(0, left)
+        see("Valley floor plan")
+        fun left() = answer<Int> { got -> RequestManager.router.getRoutes(null, offset = 0, limit = 10).send(onSuccess = { _, _, l -> got(l.size) }) }
+        fun delete(name: String) {
+            tap(name, long = true)
+            tap("Delete")
+            tap("Delete")
+            until("$name removed") { texts().none { it == name } }
+        }
+        delete("Coast ridge plan")
+        see("Valley floor plan")
+        assertEquals(1, left())
+        delete("Valley floor plan")
+        assertEquals(0, left())
     }
 
     /** An official event link opens the Events tab with that event's page. */
